When something goes wrong in the address action popup, the failure says almost nothing. A click on an unexpected list item fails with a bare cast or null-pointer error. An unhandled action type fails with the message "unexpected case", which names neither the type nor the position. A missing title or tag string surfaces only when the list is drawn, and the error gives just a resource id, not the action. Each of these failures should say which action, position or resource is at fault, and an action built without a title or tag should be rejected as soon as it is built.

The popup builds a fixed list of BubbleAction objects in buildActions and hands them to the superclass. Each action holds a BubbleActionType and two string resource ids: a title and a tag. The title is resolved in toString(Context) and the tag in getTag(Context). A click goes through ItemClickListener.onItemClick. That method casts parent.getItemAtPosition(position) to BubbleAction, switches on its type, calls one listener method and dismisses the popup. The default branch throws IllegalArgumentException("unexpected case").

The file makes three assumptions without checking them, and when any of them breaks, the error carries little context. The first is the cast in onItemClick. The comment beside it says it holds because only BubbleAction items are handed to the superclass. That is true today, but it depends on the adapter behind the list. If a header, a footer or a different adapter ever returns another object, the result is a ClassCastException. If it returns null, the result is a NullPointerException on action.getType(). Neither says which position was clicked or how many items the list had.

The second assumption is in the default branch. Its message is "unexpected case". That branch is reached when a constant is added to BubbleActionType and given an entry in buildActions but not a case in the switch. In that situation the most useful facts are the type name and the position, and the message has neither.

The third assumption is about the resource ids. BubbleAction accepts any int for titleResId and tagResId. An id of 0 is never a valid resource, yet nothing rejects it. The mistake would only show up later, when the list is drawn or the tag is read, as a Resources.NotFoundException. That exception carries the id and nothing that ties it to an action. A string that is missing from a resource set for some configuration gives the same anonymous failure.

For the click path, I replace the blind cast with an instanceof check on the object returned by getItemAtPosition. When the check fails, I throw IllegalStateException. IllegalArgumentException fits less well, because the position is a real position; what is wrong is the list contents. The message names the position, the total from parent.getCount(), and either "null" or the runtime class name of the item. The comment about the cast becomes false once the cast is guarded, so I rewrite it to say what happens when the item is not a BubbleAction.

For the default branch, I keep IllegalArgumentException so that the exception type stays the same. I only change the message to name action.getType() and the position. The comment below the switch still holds: the default branch still throws before dismiss(), so the popup stays open. I leave that order alone.

For the resource ids, I add two checks to the private BubbleAction constructor that reject a titleResId or tagResId of 0. The checks throw IllegalArgumentException naming the type and which of the two resources is absent. The constructor is private and is called only from buildActions with constants from the R class, so current behaviour does not change. The check matters only when someone adds an action without wiring up its strings, and then it fails while the popup is being built rather than when it is drawn.

For the lookups, I route getTag and toString through one private helper in BubbleAction. The helper catches Resources.NotFoundException and rethrows it with a message that names the kind of string (title or tag), the id in hex, and the action type. I considered wrapping it in IllegalStateException. I decided against it because code above this class may already catch NotFoundException, and changing the type would be a visible difference. So the helper throws a new Resources.NotFoundException with the richer message and attaches the original with initCause. The single-string constructor leaves the cause unset, so initCause is allowed. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Here is one example. Suppose a list row at position 4 returns null, in a list of 5 items. Today the click fails with a NullPointerException from action.getType(), and nothing in the trace names the position. After the change, the click throws IllegalStateException with the message "item at position 4 of 5 is not a BubbleAction: null". If the row held a String instead, the message would end with "java.lang.String".

Here is a second example. Suppose the tag for COPY_EMAIL resolves to an id such as 0x7f120345, and that string is missing in the running configuration. Today getTag throws a NotFoundException that carries only the id. After the change, it throws a NotFoundException whose message is "missing tag string 0x7f120345 for bubble action COPY_EMAIL", with the platform exception as its cause. In the same way, a new action built with a title id of 0 now fails in buildActions with "bubble action MUTE_ADDRESS has no title resource", instead of failing later in a list adapter.

Callers will notice two things. A non-BubbleAction or null item in the popup list now produces IllegalStateException instead of ClassCastException or NullPointerException. The unexpected-type and missing-resource failures keep their exception types but get new messages. The normal paths do not change. All four types still reach the same listener methods with the same arguments, dismiss() still follows every handled case, and the popup created from MailViewFragment with its address view model and listener behaves exactly as before.

Tests should cover the following. A click on a row that returns null, and one that returns a foreign object, should give IllegalStateException with the position, the count and the class in the message. Building a BubbleAction with a zero title or tag id should be rejected with the type in the message. A missing string resource should give a NotFoundException whose cause is the original exception and whose message names the action type. The four normal clicks should still call the right listener method and dismiss the popup.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,6 +83,16 @@
         private final int tagResId;
 
         private BubbleAction(BubbleActionType type, int titleResId, int tagResId) {
+            // A resource id of 0 is never valid; reject it here so a missing string is reported
+            // while the popup is built, not later when the list is drawn.
+            if (titleResId == 0) {
+                throw new IllegalArgumentException("bubble action " + type
+                        + " has no title resource");
+            }
+            if (tagResId == 0) {
+                throw new IllegalArgumentException("bubble action " + type
+                        + " has no tag resource");
+            }
             this.type = type;
             this.titleResId = titleResId;
             this.tagResId = tagResId;
@@ -106,12 +117,29 @@
 
         @Override
         public String getTag(Context context) {
-            return context.getResources().getString(tagResId);
+            return getString(context, tagResId, "tag");
         }
 
         @Override
         public String toString(Context context) {
-            return context.getResources().getString(titleResId);
+            return getString(context, titleResId, "title");
+        }
+
+        /**
+         * Resolves a string resource of this action. A missing resource is rethrown as a
+         * NotFoundException that names the action type and the kind of string, with the original
+         * exception as its cause.
+         */
+        private String getString(Context context, int resId, String kind) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("missing "
+                        + kind + " string 0x" + Integer.toHexString(resId)
+                        + " for bubble action " + type);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -125,9 +153,16 @@
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast holds because the only items handed to the superclass are the BubbleAction
-            // objects from buildActions.
-            BubbleAction action = (BubbleAction) parent.getItemAtPosition(position);
+            // The only items handed to the superclass are the BubbleAction objects from
+            // buildActions; anything else at this position means the list contents are broken,
+            // so fail with the position and the item found instead of a bare cast error.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof BubbleAction)) {
+                throw new IllegalStateException("item at position " + position + " of "
+                        + parent.getCount() + " is not a BubbleAction: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            BubbleAction action = (BubbleAction) item;
             switch (action.getType()) {
                 case COPY_EMAIL:
                     listener.onCopyEmail(viewModel.getEmail());
@@ -144,7 +179,8 @@
                     listener.onMuteAddress(viewModel.getEmail(), !viewModel.isMuted());
                     break;
                 default:
-                    throw new IllegalArgumentException("unexpected case");
+                    throw new IllegalArgumentException("unexpected bubble action type "
+                            + action.getType() + " at position " + position);
             }
             // Reached after every handled type; the default branch throws before the popup is
             // dismissed.
